The location-loading walkthrough only prints what it gets back, so it passes whatever happens. An upload that ends with -1, a download that leaves no version behind, or a missing location reported as 100 all still end in a green run. A transfer whose status never leaves 0 to 99 makes the run hang forever, and a failure halfway leaves the server running. The walkthrough should check each result against what its own comments promise and fail when a transfer takes too long. The server should always be stopped, and the printed output should stay as it is.

Right now the `run` test starts a LocationServer, initialises LocationLoader and walks through a fixed sequence. It uploads, deletes the archive, reads the local version, downloads, runs an update-only load, loads a missing name, fetches the URL and copies a DeviceInfo. Each step ends in a `System.out.println`. Nothing compares any value with what the comments say it should be. The comments are quite specific. The version after the delete is expected to be null. The update-only load "should still end with 100". The missing name "is expected to end with status -1". The copied point "still has 12.5". So the expectations already exist as prose, and the test would stay green if every one of them were false.

The polling helpers are the second problem. `awaitLoader` and `awaitUploader` loop on `Thread.sleep(10)` for as long as the status is at least 0 and below 100. Their javadoc says openly that they set no limit on the number of tries. If a transfer stalls at, say, 50, the test never returns. A hang is worse than a failure because it points at nothing. The third problem is that `server.stop()` is the last statement of `run`. Any exception before it, including an assertion added now, would leave the server running for the rest of the test JVM.

I want to make the walkthrough self-checking without changing what it prints. Every current `println` stays, with the same label and layout. I capture most results in a local variable first, print them, then assert on them. The static imports from `org.junit.Assert` are the only new dependency. JUnit is already on the classpath through `org.junit.Test`. I use `assertEquals`, `assertNull` and `assertFalse`, each with a short message naming the step, so a failure says which transfer went wrong.

The expected values come from the file itself. The archive written before the upload holds a single `version.txt` entry with "2016-02-23.1". After downloading that archive back, both `getLocalVersion(context, "office")` and `getLocalVersion(file)` should therefore return "2016-02-23.1". The comment above the URL loader says the version endpoint answers with the archive's version text, so the body written to `server-version.txt` should be the same string. The completion statuses are 100 for upload, download, update-only and URL load, and -1 for "nowhere". The copied point's x should be 12.5f, compared with a zero delta because it is a plain copy, not a computation. I assume `getLocalVersion` returns a String, since its result is concatenated and described as a version that can be null. That still has to be checked against LocationLoader when this compiles.

For the hang, I give both helpers a deadline instead of a try count. A fixed `MAX_WAIT_MS` of 30000 ms is measured with `System.currentTimeMillis()`. A try count would hide the 10 ms sleep inside the limit, while a time bound reads directly as "this transfer took too long". Each helper now reads the status once per round into a local instead of calling the check method two or three times per pass. That also means the status it reports is the one the loop condition actually saw. When the loop ends while the status is still between 0 and 99, `assertFalse` fails with the id, the status and the limit. Otherwise the final status is returned as before.

Take a loader with id 3 that stays at 50 as an example. Today `awaitLoader(3)` never returns. With the change it gives up after about 30000 ms and fails with "loader 3 still at status 50 after 30000 ms". A second example is "nowhere" ending with 100 instead of -1. Today that prints "missing:       status 100" and the test passes. Now the same line is printed and then `assertEquals("missing location status", -1, missingStatus)` fails.

To make sure the server always stops, I considered wrapping the whole body of `run` in try/finally. That would re-indent about fifty lines for no change in meaning. Instead, `run` only creates the server and calls a new private `walkThrough(server)` inside try, with `server.stop()` in finally. `walkThrough` gets the application context itself, and everything after that keeps its current indentation. The trailing `server.stop()` at the end of the old body goes away, because the finally block now covers it on every path.

One ordering detail matters for the URL loader. Today the line reads the file inside the same expression that prints the status. If the load failed and the file was never written, `Files.readAllBytes` would throw a NoSuchFileException that hides the real cause. I assert the status is 100 before reading the file. Then I print the same "status …, got '…'" line and assert on the content. The order of the printed lines on a successful run is unchanged.

The missing-location call keeps the same arguments: the name "nowhere", `getLocationFile(context, "nowhere")` and false. Only the result moves into a variable before printing. The update-only call keeps true as its flag. The delete step still deletes before reading the version. Its assertion pins the existing comment's claim that, with no archive, there is no `version.txt` to read.

The comments must stay true. The file header says the walk-through prints each result and polls until the status leaves 0 to 99. It now also asserts each result, bounds the polling by a time limit and stops the server even when a check fails. The class javadoc gains "and checking it against the expected result". The helper javadoc no longer claims there is no limit. Instead, it states that the wait fails after `MAX_WAIT_MS`. `awaitUploader` still says "same polling as awaitLoader", which remains accurate since both use the same deadline logic.

As a test, this should now pin several things. Upload and download both end with 100. A deleted archive yields a null local version. After the round trip, both version lookups and the server's version endpoint agree on "2016-02-23.1". Update-only still ends with 100 when nothing changed. An unknown location ends with -1. A DeviceInfo copy does not share its path points with the source. Any stalled transfer turns into a bounded, named failure instead of a stuck build.

Nothing outside this test depends on it. `run` keeps its name and annotation, and all the new members are private. No LocationLoader call changes its arguments. The console output on a successful run is byte for byte the same as today.

@@ -1,10 +1,12 @@
 /*
- * Walks through location loading as a caller would, printing each result: it points LocationLoader
+ * Walks through location loading as a caller would, printing each result and asserting the
+ * expected one: it points LocationLoader
  * at a LocationServer made with the user hash, uploads a small archive with a version.txt entry,
  * deletes the local file and downloads it again, runs an update-only load, asks for a location the
  * server lacks, fetches a version URL straight into a file, and shows that a DeviceInfo copy keeps
  * its own path points. Each transfer is started by id and polled until its status leaves the 0 to
- * 99 range.
+ * 99 range, failing if that takes longer than a fixed time limit. The server is stopped even when
+ * a check fails.
  */
 package com.obtebex.naviginesdk;
 
@@ -24,17 +26,39 @@
 
 import stubs.location.LocationServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+
 /**
  * Start of 002_naviginesdk: the caller's part of location loading, run against the location server
- * stand-in (stubs.location.LocationServer), printing what comes back.
+ * stand-in (stubs.location.LocationServer), printing what comes back and checking it against the
+ * expected result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationLoaderExample
 {
+    /** Longest time a single transfer may stay between 0 and 99 before the walkthrough fails. */
+    private static final long MAX_WAIT_MS = 30000;
+
     @Test
     public void run() throws Exception
     {
         LocationServer server = new LocationServer("1111-2222-3333-4444");
+        // The server is stopped even when a check below fails, so a failed run leaves nothing
+        // listening behind it.
+        try
+        {
+            walkThrough(server);
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    private static void walkThrough(LocationServer server) throws Exception
+    {
         Context context = RuntimeEnvironment.getApplication();
         // initialize comes first, since the later transfers rely on the user hash and server URL
         // it is given here.
@@ -56,29 +80,47 @@
         new File(file).getParentFile().mkdirs();
         Files.write(new File(file).toPath(), bytes.toByteArray());
         int uploader = LocationLoader.startLocationUploader("office", file, false);
-        System.out.println("upload:        status " + awaitUploader(uploader));
+        int uploadStatus = awaitUploader(uploader);
+        System.out.println("upload:        status " + uploadStatus);
+        assertEquals("upload status", 100, uploadStatus);
 
         new File(file).delete();
         // With the archive deleted there is no version.txt to read, so a null version is expected
         // here.
-        System.out.println("local version after delete: " + LocationLoader.getLocalVersion(context, "office"));
-        System.out.println("download:      status " + awaitLoader(LocationLoader.startLocationLoader("office", file, false)));
-        System.out.println("local version: " + LocationLoader.getLocalVersion(context, "office")
-                           + " / " + LocationLoader.getLocalVersion(file));
+        String deletedVersion = LocationLoader.getLocalVersion(context, "office");
+        System.out.println("local version after delete: " + deletedVersion);
+        assertNull("local version after delete", deletedVersion);
+        int downloadStatus = awaitLoader(LocationLoader.startLocationLoader("office", file, false));
+        System.out.println("download:      status " + downloadStatus);
+        assertEquals("download status", 100, downloadStatus);
+        String localVersion = LocationLoader.getLocalVersion(context, "office");
+        String fileVersion = LocationLoader.getLocalVersion(file);
+        System.out.println("local version: " + localVersion + " / " + fileVersion);
+        // The downloaded archive is the one uploaded above, so both lookups read its version.txt.
+        assertEquals("local version by name", "2016-02-23.1", localVersion);
+        assertEquals("local version by file", "2016-02-23.1", fileVersion);
         // true asks for an update only; the server holds the version just downloaded, so nothing
         // needs transferring and the load should still end with 100.
-        System.out.println("update only:   status " + awaitLoader(LocationLoader.startLocationLoader("office", file, true)));
+        int updateStatus = awaitLoader(LocationLoader.startLocationLoader("office", file, true));
+        System.out.println("update only:   status " + updateStatus);
+        assertEquals("update-only status", 100, updateStatus);
         // A name the server does not hold is expected to end with status -1.
-        System.out.println("missing:       status " + awaitLoader(LocationLoader.startLocationLoader("nowhere",
-                           LocationLoader.getLocationFile(context, "nowhere"), false)));
+        int missingStatus = awaitLoader(LocationLoader.startLocationLoader("nowhere",
+                                        LocationLoader.getLocationFile(context, "nowhere"), false));
+        System.out.println("missing:       status " + missingStatus);
+        assertEquals("missing location status", -1, missingStatus);
 
         String versionFile = LocationLoader.getLocationDir(context, "office") + "/server-version.txt";
         // The URL loader writes the raw answer body to the file; the version endpoint answers with
         // the archive's version text.
         int urlLoader = LocationLoader.startUrlLoader(server.url() + "/locations/office/version?userHash=1111-2222-3333-4444",
                                                       versionFile);
-        System.out.println("url loader:    status " + awaitLoader(urlLoader) + ", got '"
-                           + new String(Files.readAllBytes(new File(versionFile).toPath())) + "'");
+        int urlStatus = awaitLoader(urlLoader);
+        // Checked before reading, so a failed load reports its status instead of a missing file.
+        assertEquals("url loader status", 100, urlStatus);
+        String serverVersion = new String(Files.readAllBytes(new File(versionFile).toPath()));
+        System.out.println("url loader:    status " + urlStatus + ", got '" + serverVersion + "'");
+        assertEquals("server version", "2016-02-23.1", serverVersion);
 
         DeviceInfo info = new DeviceInfo();
         info.paths = new ArrayList<>();
@@ -88,19 +130,26 @@
         // Zeroing the source point after copying shows that the copy still has 12.5.
         info.paths.get(0)[0].x = 0.0f;
         System.out.println("device copy:   point x " + copy.paths.get(0)[0].x);
-        server.stop();
+        assertEquals("copied point x", 12.5f, copy.paths.get(0)[0].x, 0.0f);
     }
 
     /**
      * Polls every 10 ms while the status is between 0 and 99 and returns the final one, such as
-     * 100 when done or -1 on failure; unlike the test helpers it sets no limit on the number of
-     * tries.
+     * 100 when done or -1 on failure; fails if the status is still in that range after
+     * MAX_WAIT_MS.
      */
     private static int awaitLoader(int id) throws InterruptedException
     {
-        while (LocationLoader.checkLocationLoader(id) >= 0 && LocationLoader.checkLocationLoader(id) < 100)
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        int status = LocationLoader.checkLocationLoader(id);
+        while (status >= 0 && status < 100 && System.currentTimeMillis() < deadline)
+        {
             Thread.sleep(10);
-        return LocationLoader.checkLocationLoader(id);
+            status = LocationLoader.checkLocationLoader(id);
+        }
+        assertFalse("loader " + id + " still at status " + status + " after " + MAX_WAIT_MS + " ms",
+                    status >= 0 && status < 100);
+        return status;
     }
 
     /**
@@ -108,8 +157,15 @@
      */
     private static int awaitUploader(int id) throws InterruptedException
     {
-        while (LocationLoader.checkLocationUploader(id) >= 0 && LocationLoader.checkLocationUploader(id) < 100)
+        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+        int status = LocationLoader.checkLocationUploader(id);
+        while (status >= 0 && status < 100 && System.currentTimeMillis() < deadline)
+        {
             Thread.sleep(10);
-        return LocationLoader.checkLocationUploader(id);
+            status = LocationLoader.checkLocationUploader(id);
+        }
+        assertFalse("uploader " + id + " still at status " + status + " after " + MAX_WAIT_MS + " ms",
+                    status >= 0 && status < 100);
+        return status;
     }
 }
